A click on a cell of the skill grid can only ever open one of the app's own screens, and it does nothing at all until a host Activity has been supplied. A screen that wants to reuse the grid for something else, such as picking a skill for a filter, has no way to learn which cell was tapped. Let a host optionally take clicks on skill cells and on the "more" cell itself, even with no Activity set, and leave any click it declines to the present navigation. Screens that do not opt in must behave as they do now.

The grid adapter does two jobs: it draws skill cells plus a "more" cell, and it decides what a tap means. The first job is reusable, the second is not. In onClick the handler returns at once when activity is null, then drops repeated taps, then goes to the full list for a cell without a skill or to the users of that one skill for any other cell. Nothing in that path lets the owner of the grid know about the tap or change its outcome.

The cause is that the navigation is the only destination a click has. The activity field serves as both the means of starting a screen and the switch that turns clicks on. A host that wants to react to a tap without navigating is stuck: leaving the activity unset silences the cell, and setting it makes the cell leave the screen.

What I want is an optional listener that is asked first. It has one method for a skill cell and one for the "more" cell, and each returns a boolean: true means the host has dealt with the click, false means the usual navigation should go ahead. The boolean matters because the two kinds of cell are likely to be treated differently. A filter screen may want to take skill taps but still let "more" open the full list, and returning false from one method gives exactly that.

I considered a single method that receives the skill, with null standing for "more". That would mirror how ItemClickListener works inside, but it would push a private convention onto every host, and a host that forgets it would fail on the first tap of the "more" cell. Two named methods cost a few lines and remove the trap. I also considered a plain flag that turns navigation off, but that only silences the grid and still does not tell the host what was tapped.

Another route would be for the host to replace the click listener on each item view. That does not hold up, because the adapter attaches its own ItemClickListener to the cells and the host would have to work out again which skill a cell carries. ItemClickListener already holds the right skill for its cell, so the decision belongs there.

The early return has to change with this. If it kept testing activity alone, a host that sets only a listener would never hear a tap. So the first test becomes activity == null && skillClickListener == null, which leaves the grid silent only when nobody could act. After the listener has been asked, a second test on activity protects the navigation, since a click can now get that far with no Activity: that happens when a host sets a listener, sets no Activity, and the listener declines.

The order relative to RepeatClickFilter is deliberate. The listener is asked after the filter, so a tap judged to be a repeat reaches the host no more than it reaches the navigation. Asking the listener before the filter would hand hosts double taps that the grid already screens out. One small consequence is that a click which is declined and then goes nowhere for lack of an Activity has still passed through the filter; since such a click has no effect anyway, I accept that.

Take a grid with an Activity set and no listener, and a tap on a cell whose skill_name is "Guitar". Under the present lines the null test passes, the filter passes, and the cell opens the users of that skill. Under the new lines the combined test is false because activity is set, offerToListener returns false because there is no listener, the second test passes, and the same branch runs. With neither an Activity nor a listener, both versions return on the first test.

Now take the same tap with a listener whose onSkillClick returns true and no Activity. Today there is no such listener to set, and without an Activity the tap ends at the first test. Afterwards the host receives the "Guitar" item and the handler stops there. If the same listener returns false from onMoreClick and an Activity is set, a tap on the "more" cell is offered to it with the list from setSkills, is declined, and goes on to the full list as before.

For the "more" cell I pass the list given to setSkills, because the cells on screen may be only part of it and a host would otherwise have to keep its own copy. That list is null when setSkills has not been called, and I state this in the comment on the method rather than substituting an empty list, so a host can tell "never supplied" from "supplied but empty". SkillTypesMoreActivity sets only the Activity on its adapter, while SkillTypesView sets both the Activity and the skills; neither has to change, since the constructor and the two existing setters keep their signatures.

The listener is a field of the adapter that is read at click time, not something captured at bind time. A host can therefore set, swap or clear it after the cells are bound, and the next tap follows the new choice without a refresh. Two comments need mending as well: the one at the top of the class, which says that clicks open an activity, and the one on the activity field, which says that every click is ignored while it is null. Both would be false once a listener can take a click.

Tests should pin down the combinations rather than the drawing: no listener with an Activity still navigates, no listener and no Activity does nothing, a listener returning true stops navigation for both kinds of cell, and a listener returning false lets it continue. A case with a listener, no Activity and a declined click should show that nothing is started and nothing is thrown. Each skill tap should deliver the very item bound to that cell, and the "more" tap should deliver the list given to setSkills. RepeatClickFilter is probably sensitive to time, so such tests have to keep their taps apart.

@@ -1,9 +1,10 @@
 /*
  * Binds each SkillTypeItem into a grid cell: an item carrying a skill shows its remote icon and
- * name, and an item without a skill shows a fixed "more" entry. Clicks open one of two registered
- * activities, and only after the host Activity has been given through setActivity. The "more"
- * entry passes along the whole skill list handed in through setSkills, not just the cells on
- * screen.
+ * name, and an item without a skill shows a fixed "more" entry. A click goes first to the
+ * OnSkillClickListener, if one is set. A click it does not take opens one of two registered
+ * activities, and only after the host Activity has been given through setActivity. Either way the
+ * "more" entry passes along the whole skill list handed in through setSkills, not just the cells
+ * on screen.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -27,9 +28,15 @@
 public class SkillTypesAdapter extends AbsDataAdapter<SkillTypeViewHolder, SkillTypeItem> {
 
     /**
-     * Host used to start activities; every click is ignored while this is null.
+     * Host used to start activities; while this is null a click can only reach the listener.
      */
     private Activity activity;
+
+    /**
+     * Optional first receiver of clicks; null leaves every click to the registered activities.
+     * It is read at click time, so it can be changed without binding the cells again.
+     */
+    private OnSkillClickListener skillClickListener;
 
     public SkillTypesAdapter(Context context, ArrayList<SkillTypeItem> datas) {
         super(context, datas);
@@ -69,12 +76,34 @@
             this.skill = skill;
         }
 
+        /**
+         * Offers the click to the listener and tells whether the listener took it.
+         */
+        private boolean offerToListener() {
+            if (skillClickListener == null) {
+                return false;
+            }
+            // As in onClick, no skill means the "more" cell.
+            if (skill == null) {
+                return skillClickListener.onMoreClick(skills);
+            }
+            return skillClickListener.onSkillClick(skill);
+        }
+
         @Override
         public void onClick(View v) {
-            if (activity == null) {
+            // With neither a host nor a listener there is nobody to act on the click.
+            if (activity == null && skillClickListener == null) {
                 return;
             }
             if (RepeatClickFilter.isRepeat(v.getId())) {
+                return;
+            }
+            if (offerToListener()) {
+                return;
+            }
+            // The listener declined or is not set; opening a screen needs the host.
+            if (activity == null) {
                 return;
             }
             // No skill means the "more" cell, which opens the full list; any other cell opens the
@@ -98,6 +127,14 @@
     }
 
     /**
+     * Lets the host take clicks before any activity is opened; pass null to go back to plain
+     * navigation. Works without setActivity, but then a declined click has no effect.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener skillClickListener) {
+        this.skillClickListener = skillClickListener;
+    }
+
+    /**
      * Full list behind the grid, read only when the "more" cell is clicked.
      */
     private ArrayList<SkillEditItem> skills;
@@ -105,4 +142,23 @@
     public void setSkills(ArrayList<SkillEditItem> skills) {
         this.skills = skills;
     }
+
+    /**
+     * Receives clicks on the grid. Each method returns true when the host has dealt with the
+     * click, or false to let the adapter open the usual activity.
+     */
+    public interface OnSkillClickListener {
+
+        /**
+         * A cell carrying a skill was clicked.
+         */
+        boolean onSkillClick(SkillEditItem skill);
+
+        /**
+         * The "more" cell was clicked.
+         *
+         * @param skills the full list from setSkills, or null if setSkills was never called
+         */
+        boolean onMoreClick(ArrayList<SkillEditItem> skills);
+    }
 }
